The Integration Map tests exercise a property mapping only when it is added, and they never check that removing a mapping survives a store. Renaming or removing the property mapping of the field x through the map has no test. A removal that stays in the designer but never reaches the storage would go unnoticed. The taken-name test covers renames only for a behavior mapping.

The tests should take a property mapping through add, rename, store and remove. They should prove that removals reach the storage. They should also show that a property mapping renamed onto a taken name is refused and left intact.

The first test, addRenameRemoveMapping, takes a behavior through the whole cycle. translate(II) is mapped, renamed to moveBy, stored, and then removed. The field x gets only the first step. It is mapped to X, its type is checked as DataType.getJVMType("I"), its label "x  -> X" is found and drawn bold, and after that nobody touches it again. So the property half of renameMapping and removeMapping in the map has no test. For a property, the rename has to turn X into a new property of the same type and relabel the node. The removal has to drop that property and unbold the node.

The storage check in that test comes before the removal. designer.store() runs, Foo is reloaded, and model, description and behaviors are compared. Then select(tree, "translate(II)  -> moveBy(II)") and map.removeMapping() run. The last two assertions look only at the designer's global component, cd. Suppose the removal updated cd but left the stored integration unchanged. The test would pass, and the next load would bring moveBy(II) back. The file's own header says results are checked "after store, the storage". Today that holds for additions and renames but not for removals.

takenNameRefused has a similar gap. It builds a String property X and checks that adding the field x onto X is vetoed. It checks the same for getX() onto getX. Then it maps getY() to getY and tries to rename that onto getX inside an inline try, fail(), catch block. Renaming a property mapping onto a taken name is never tried, and nothing confirms that the mapping whose rename was refused is still there afterwards.

I want to keep the existing checks exactly as strong as they are and add cases around them. At the end of the first test, after the removal, I also check that the label "translate(II)  -> moveBy(II)" is gone from the root's immediate children. Then I store again and reload Foo. On the reloaded component there must be no moveBy(II) behavior and no integration behaviors. Its X property must still be of JVM type "I", because the x mapping was never removed. That last check guards against a removal that wipes every mapping instead of only the selected one.

For the property cycle I write a new test method and leave the first test alone, so each test stays readable. It opens the designer through open and newStorage, like the others. It also loads the java.awt.Point signature from the same storage, as takenNameRefused already does, so it can ask the integration for the mapping of cdJCS.getProperty("x"). The steps are these. Select "x" and call addMapping, and the mapping exists. Call map.renameMapping("Left"). Then X is gone, Left has type "I", the root has an immediate child "x  -> Left" and none called "x  -> X", and the node renders bold. Store and reload, and the reloaded Foo has Left of type "I", no X, and a mapping for x. Finally select "x  -> Left" and call removeMapping. Then Left is gone from the designer, the mapping is gone, the label is gone, and isBold(tree, "x") is false. After one more store and reload, Left and the mapping are gone from the storage as well.

Here is what this looks like for one input. Before the rename, the node label is "x  -> X" and cd.getProperty("Left") is null. After renameMapping("Left"), the label should read "x  -> Left" and cd.getProperty("X") should be null. The behavior rename already works this way: "moveBy" turned translate(II) into moveBy(II), keeping the parameter signature. A property has no signature, so the new property should simply be called Left. After removeMapping, the node's label is just "x". The select helper matches by prefix and searches only the root's immediate children, so select(tree, "x") finds it. The tree is not in Show Only Mapped mode in this fresh test, so the unmapped node is still there to render.

Reloading Foo now happens in four places, so I move storage.loadComponent("Component.Foo", false, null) into a small reload helper and use it in the first test as well. It declares throws Exception, like newStorage and open, because every test method already throws Exception. The call is unchanged, so the existing model, description and behaviors assertions read exactly as before.

In takenNameRefused I put the rename check into a renameRefused helper that mirrors refused. It picks a behavior or a property by whether the member name ends in ")", calls renameMapping, and fails with the member name if no veto comes. The existing getY() onto getX case then becomes a one-line call, and its check is just as strict. A missing veto still fails the test, and now the failure message names the member. A property version then follows easily. I map the field y onto a fresh name and try to rename that mapping onto X, the String property the test created at the start.

The fresh name needs care. Mapping y onto "Y" would look natural, but the test's own comment notes that a property brings its getter: X brought getX(). A property Y would bring getY(), and getY is already taken by the behavior mapping just made, so the add itself would be vetoed. The test would then fail at the wrong step. So I map y onto "Top", which brings getTop() and collides with nothing. Then renaming it onto "X" must be vetoed, since X is taken by the String property.

After the refused renames, the test already checks that X is still a String and that x has no mapping. I add three checks for the mappings that survived. getY() is still a behavior of cd, Top is still of type "I", and y still has a mapping. A veto that rolled back halfway, for example by dropping the old property before noticing the clash, would leave Top missing and fail here.

I considered driving the property rename refusal through the map's UI as well. Whatever the map does with a veto belongs to the UI, though, and the rule itself lives in Integration, which is what takenNameRefused targets. Going through renameMapping on the integration, as the existing behavior case does, keeps the test aimed at that rule. The UI side of rename is covered by the new property test on the success path.

One thing is probably true but still has to be confirmed. renameMapping on the integration most likely takes the same common member type as addMapping, which already receives the Behavior-or-Property ternary in refused. If so, passing a Property through the same ternary in renameRefused compiles and dispatches as it does for addMapping. I also assume that getMapping matches a signature property by member, as takenNameRefused already relies on when it passes cdJCS.getProperty("x") for a component loaded separately.

Finally, the header comment and the class Javadoc describe what the tests cover. I update both to say that a behavior mapping and a property mapping each go through add, rename, store and remove, that removals are checked in the storage too, and that a taken name is refused both when a mapping is added and when it is renamed. Nothing else changes. The second test and the select, isBold, newStorage and open helpers stay as they are.

@@ -3,9 +3,11 @@
  * newStorage stores Component and Foo in a temporary OSStorage. open wires a CDDesigner, a CDTool
  * named "Integration" and the map to each other, then loads the map. Each UI step first picks a
  * node of the center tree with select, which matches by label prefix, then calls addMapping,
- * renameMapping or removeMapping. The results are checked on the designer's global component, the
- * tree labels and rendering, and, after store, the storage. takenNameRefused calls Integration
- * directly and expects a PropertyVetoException whenever a name is already taken.
+ * renameMapping or removeMapping. A behavior mapping (translate) and a property mapping (x) each go
+ * through add, rename, store and remove. The results are checked on the designer's global
+ * component, the tree labels and rendering, and, after each store, the storage, removals included.
+ * takenNameRefused calls Integration directly and expects a PropertyVetoException whenever a
+ * mapping is added or renamed onto a name already taken, for behaviors and properties alike.
  */
 package com.tangosol.tde.component.gUI.control.container.jComponent.jPanel.toolSite;
 
@@ -29,8 +31,9 @@
 import static org.junit.Assert.*;
 
 /**
- * The Integration Map of a component integrating java.awt.Point: mappings added, renamed and
- * removed through the map reach the component and the storage; a taken name is refused.
+ * The Integration Map of a component integrating java.awt.Point: behavior and property mappings
+ * added, renamed and removed through the map reach the component and the storage; a taken name is
+ * refused whether a mapping is added or renamed.
  */
 public class IntegrationMapTest
     {
@@ -87,7 +90,7 @@
         assertTrue(designer.store());
         // Foo is reloaded from the storage to prove that the model, description and mappings were
         // written, not just held in the designer.
-        Integration stored = storage.loadComponent("Component.Foo", false, null).getIntegration();
+        Integration stored = reload(storage).getIntegration();
         assertEquals("Sink", stored.getModel());
         assertEquals("A point", stored.getDescription());
         assertEquals(Collections.singletonList("moveBy(II)"), Collections.list(stored.getBehaviors()));
@@ -97,6 +100,59 @@
         map.removeMapping();
         assertNull(cd.getBehavior("moveBy(II)"));
         assertFalse(cd.getIntegration().getBehaviors().hasMoreElements());
+        assertNull(tree.getRoot().findNode("translate(II)  -> moveBy(II)", TreeNode.ENUM_IMMEDIATE));
+
+        // the removal, too, reaches the storage once the component is stored again
+        assertTrue(designer.store());
+        Component reloaded = reload(storage);
+        assertNull(reloaded.getBehavior("moveBy(II)"));
+        assertFalse(reloaded.getIntegration().getBehaviors().hasMoreElements());
+        // only the selected mapping went away: x still brings the int property X
+        assertEquals(DataType.getJVMType("I"), reloaded.getProperty("X").getDataType());
+        }
+
+    @Test
+    public void renameRemovePropertyMapping() throws Exception
+        {
+        OSStorage      storage  = newStorage();
+        CDDesigner     designer = new CDDesigner();
+        IntegrationMap map      = open(designer, storage);
+        Component      cd       = designer.getGlobalCD();
+        Component      cdJCS    = storage.loadSignature("java.awt.Point");
+        IntegrationMap$Center$Tree tree = (IntegrationMap$Center$Tree) map._findName("Center$Tree");
+
+        select(tree, "x");
+        map.addMapping();
+        assertNotNull(cd.getIntegration().getMapping(cdJCS.getProperty("x")));
+
+        // renamed on the component side: X gives way to Left, which keeps the field's type
+        map.renameMapping("Left");
+        assertNull(cd.getProperty("X"));
+        assertEquals(DataType.getJVMType("I"), cd.getProperty("Left").getDataType());
+        assertNotNull(tree.getRoot().findNode("x  -> Left", TreeNode.ENUM_IMMEDIATE));
+        assertNull(tree.getRoot().findNode("x  -> X", TreeNode.ENUM_IMMEDIATE));
+        assertTrue(isBold(tree, "x  ->"));
+
+        // the renamed property is what the storage keeps
+        assertTrue(designer.store());
+        Component stored = reload(storage);
+        assertNull(stored.getProperty("X"));
+        assertEquals(DataType.getJVMType("I"), stored.getProperty("Left").getDataType());
+        assertNotNull(stored.getIntegration().getMapping(cdJCS.getProperty("x")));
+
+        // removed with the property it brought; x is drawn plain again
+        select(tree, "x  -> Left");
+        map.removeMapping();
+        assertNull(cd.getProperty("Left"));
+        assertNull(cd.getIntegration().getMapping(cdJCS.getProperty("x")));
+        assertNull(tree.getRoot().findNode("x  -> Left", TreeNode.ENUM_IMMEDIATE));
+        assertFalse(isBold(tree, "x"));
+
+        // and the storage forgets it as well
+        assertTrue(designer.store());
+        Component reloaded = reload(storage);
+        assertNull(reloaded.getProperty("Left"));
+        assertNull(reloaded.getIntegration().getMapping(cdJCS.getProperty("x")));
         }
 
     @Test
@@ -125,18 +181,19 @@
         // the property X brought the behavior getX(), which getX() can't be mapped onto
         refused(cd, cdJCS, "getX()", "getX");
         cd.getIntegration().addMapping(cdJCS.getBehavior("getY()"), "getY");
-        try
-            {
-            // Renaming a valid mapping onto a name already in use is vetoed as well.
-            cd.getIntegration().renameMapping(cdJCS.getBehavior("getY()"), "getX");
-            fail();
-            }
-        catch (PropertyVetoException e)
-            {
-            }
+        // Renaming a valid mapping onto a name already in use is vetoed as well.
+        renameRefused(cd, cdJCS, "getY()", "getX");
+        // The same holds for a property mapping. y goes to Top, not Y, since the getter of a
+        // property Y would clash with the behavior getY just mapped.
+        cd.getIntegration().addMapping(cdJCS.getProperty("y"), "Top");
+        renameRefused(cd, cdJCS, "y", "X");
         // The vetoed calls left nothing behind: X keeps its String type and x has no mapping.
         assertEquals(DataType.STRING, cd.getProperty("X").getDataType());
         assertNull(cd.getIntegration().getMapping(cdJCS.getProperty("x")));
+        // and the mappings whose renames were refused are still in place under their names
+        assertNotNull(cd.getBehavior("getY()"));
+        assertEquals(DataType.getJVMType("I"), cd.getProperty("Top").getDataType());
+        assertNotNull(cd.getIntegration().getMapping(cdJCS.getProperty("y")));
         }
 
     /**
@@ -148,6 +205,23 @@
         try
             {
             cd.getIntegration().addMapping(sMember.endsWith(")")
+                ? cdJCS.getBehavior(sMember) : cdJCS.getProperty(sMember), sName);
+            fail(sMember);
+            }
+        catch (PropertyVetoException e)
+            {
+            }
+        }
+
+    /**
+     * Like refused, but renames the existing mapping of sMember onto sName. fail(sMember) is
+     * reached only if renameMapping raises no veto.
+     */
+    private static void renameRefused(Component cd, Component cdJCS, String sMember, String sName)
+        {
+        try
+            {
+            cd.getIntegration().renameMapping(sMember.endsWith(")")
                 ? cdJCS.getBehavior(sMember) : cdJCS.getProperty(sMember), sName);
             fail(sMember);
             }
@@ -195,6 +269,12 @@
         cd.setIntegration("java.awt.Point");
         storage.storeComponent(cd, null);
         return storage;
+        }
+
+    // Component.Foo as the storage holds it now, not as the designer holds it
+    private static Component reload(OSStorage storage) throws Exception
+        {
+        return storage.loadComponent("Component.Foo", false, null);
         }
 
     // the designer of Component.Foo with its Integration Map open
